Wearer inventory operations that work on lists of ids, or on one id at a time, cannot be aimed at a whole wearer employment. To stop rent temporarily, set the inactive date, refresh the circulating inventory or load the inventory info for one employment, each caller has to look up the ids itself, decide what to do when there are none, and pass them on. We want these four operations available directly for a wearer employment id. The three updates should report how many inventories were covered, and an employment without inventories should simply result in nothing happening. Existing operations and implementing classes must keep working unchanged.

The contract already has both halves of what is needed, but they are not joined. getWearerInventoriesForWearerEmployment takes a wearer employment id and gives back a List<Long>. On the other side, updateWearerInventoryTemporaryRentStop, updateWearerInventoriesDateInactive and fillInfoForWearerInv each accept a List<Long>, and updateWearerInventoryCircInventory accepts one id. Nothing lets a caller name the employment and have the operation applied to everything under it.

So anyone who wants to pause rent for an employment makes two calls and carries the id list between them. That is short, but it has to be repeated at each place that needs it, and each place has to settle the same question: what happens when the lookup finds nothing. The signatures say nothing about an empty list, so the answer would depend on whoever writes the call.

That question matters because id lists in a data-access class probably end up in an SQL IN clause, and an empty one is a classic way to produce an invalid statement. I have not confirmed how the implementation treats it, so I prefer never to send an empty list from the new operations. For an employment without inventories the right outcome is plain anyway: nothing is updated, or an empty list comes back.

The obvious route would be four more abstract methods, each with its own query. I know that PDWearerInventory is a final class that implements this interface, so any new abstract method stops it from compiling until it gets a body too. It would also mean a second selection of the inventories of an employment, which could drift away from the one the lookup already makes.

Default methods avoid both problems. They are built only from methods the interface already declares, so the implementing class compiles as it stands and can still override one later if a single statement proves worthwhile. The cost is a language level of at least Java 8, which still has to be checked against the build settings, though nothing else in the idea depends on it.

A helper class outside the interface would work as well, but then the employment form of an operation would live away from its list form, and callers holding an IPDWearerInventory would have to know about the helper. Placing each new method directly below the one it delegates to keeps the pair together. The shared suffix ForWearerEmployment follows the name of the lookup and makes the scope readable at the call site.

I give the three updates an int result, the number of ids handed on. Their list counterparts return void, so today a caller learns nothing about whether an employment had any inventories. The count answers that without a second lookup. It is the number of inventories covered, not a number of rows changed, because the underlying list methods do not report rows, and the comments have to say so to prevent a wrong reading.

Take an employment 500 whose lookup gives the ids 11 and 12, and a rent stop from 2024-07-01 to 2024-07-31. At present the caller fetches [11, 12] and then calls updateWearerInventoryTemporaryRentStop with that list and the two dates. With the new method the caller passes 500 and the dates; the same list and dates reach the same update, and the result is 2.

Now take employment 501, for which the lookup gives an empty list. Written out by hand today, the second call receives that empty list unless the caller thinks to check. The new method returns 0 and the update is never called. fillInfoForWearerEmployment does the equivalent for reading: it returns a fresh empty ArrayList and does not call fillInfoForWearerInv, so a caller can iterate over the result directly.

The circulating inventory is the odd one out, since updateWearerInventoryCircInventory takes a single id. I loop over the ids and call it for each. Its int result is documented only as coming from an update, without saying what it counts, so I do not add those values up; the new method returns the number of ids, as the other two updates do. No guard is needed there, because a loop over an empty list does nothing and the size is 0.

That loop has a consequence worth stating. If the call for id 12 throws after id 11 has been handled, the ServerArchipelException goes straight to the caller and the first refresh has already been carried out. Whether it is rolled back depends on the surrounding transaction, which is probably managed further up. Catching the exception and carrying on would hide a failure, so I let it through and mention the behaviour in the comment.

All four depend on what getWearerInventoriesForWearerEmployment selects. Whether it includes inventories that are already inactive still has to be checked, since the date-inactive update would then overwrite an earlier date. I do not filter here, because ids alone carry no state to filter on. Instead the lookup gets a comment saying that its selection decides what these methods touch, so that nobody changes it unaware. I also rely on it returning a list and not null, which is probably the case for a list query.

The opening comment of the interface needs attention as well. It says the interface has no method bodies and that the implementing class decides call order, and both statements become partly false once default methods exist. I rewrite that passage to separate the abstract majority from the employment-wide methods. The absence of fields and shared state still holds, and so does the sentence that every method throws ServerArchipelException, because the new ones declare it too.

A test can use a stub implementation that records its calls. For ids 11 and 12 it should pin that each list operation receives exactly those ids and unchanged dates, that the circulating refresh runs once per id in lookup order, and that the updates return 2 even if the stub's single-id refresh returns something else, say 7. For an empty lookup it should pin a result of 0 or an empty list and no delegated call at all. A last case should let the second refresh throw and check that the exception reaches the caller.

@@ -2,8 +2,11 @@
  * Declares the data-access contract for WearerInventory records, as an interface that extends
  * IPDPOChild typed to WearerInventory. The added operations query, count and update inventory data
  * keyed mostly by long identifiers for customers, wearers, wearer employments, products and sizes,
- * often bounded by java.sql.Date values. The interface declares no fields and no method bodies, so
- * it holds no shared state and enforces no call order; the implementing class decides both. Every
+ * often bounded by java.sql.Date values. The interface declares no fields, so it holds no shared
+ * state. Most methods are abstract, and the implementing class decides how they work and in which
+ * order they may be called. The exceptions are the default methods whose names end in
+ * ForWearerEmployment: they look up the inventory ids of one wearer employment and hand them to
+ * the abstract methods that work on ids, so an implementing class needs no code for them. Every
  * method declared here throws the checked ServerArchipelException, so each call site must catch it
  * or declare it.
  */
@@ -195,6 +198,22 @@
 	 */
 	public void updateWearerInventoryTemporaryRentStop(List<Long> wearerInventoryIDs, Date fromDate, Date tillDate) throws ServerArchipelException ;
 	/**
+	 * Applies the temporary rent stop to all wearer inventories of one wearer employment. The dates
+	 * are passed on unchanged to the list form above. When the employment has no inventories,
+	 * nothing is updated.
+	 * 
+	 * @return the number of wearer inventories covered by the rent stop, not a number of changed rows
+	 */
+	public default int updateWearerInventoryTemporaryRentStopForWearerEmployment(long wearerEmploymentID, Date fromDate, Date tillDate) throws ServerArchipelException {
+		List<Long> wearerInvIDs = getWearerInventoriesForWearerEmployment(wearerEmploymentID);
+		if (wearerInvIDs.isEmpty()) {
+			return 0;
+		}
+		updateWearerInventoryTemporaryRentStop(wearerInvIDs, fromDate, tillDate);
+		return wearerInvIDs.size();
+	}
+	
+	/**
 	 * All four id parameters are long, so their order is checked only by the caller.
 	 */
 	public WearerInventory loadInfoOutscanWearerInventory(long wearerInvID, long productID, long sizeID, long fmID)throws ServerArchipelException ;
@@ -322,6 +341,20 @@
 	 * Applies one dateInactive to a whole list of ids.
 	 */
 	public void updateWearerInventoriesDateInactive(List<Long> wearerInvIDs, Date dateInactive) throws ServerArchipelException;
+	/**
+	 * Applies one dateInactive to all wearer inventories of one wearer employment. When the
+	 * employment has no inventories, nothing is updated.
+	 * 
+	 * @return the number of wearer inventories the date was applied to, not a number of changed rows
+	 */
+	public default int updateWearerInventoriesDateInactiveForWearerEmployment(long wearerEmploymentID, Date dateInactive) throws ServerArchipelException {
+		List<Long> wearerInvIDs = getWearerInventoriesForWearerEmployment(wearerEmploymentID);
+		if (wearerInvIDs.isEmpty()) {
+			return 0;
+		}
+		updateWearerInventoriesDateInactive(wearerInvIDs, dateInactive);
+		return wearerInvIDs.size();
+	}
 	
 	public boolean hasInvoicableItemsInCirculation(long customerID, Date untilDate) throws ServerArchipelException;
 	
@@ -402,6 +435,20 @@
 	
 	public List<WearerInventory> fillInfoForWearerInv(List<Long> wearerInvIDs) throws ServerArchipelException;
 	/**
+	 * Loads the same info as fillInfoForWearerInv for all wearer inventories of one wearer
+	 * employment.
+	 * 
+	 * @return the filled wearer inventories, or an empty list when the employment has none
+	 */
+	public default List<WearerInventory> fillInfoForWearerEmployment(long wearerEmploymentID) throws ServerArchipelException {
+		List<Long> wearerInvIDs = getWearerInventoriesForWearerEmployment(wearerEmploymentID);
+		if (wearerInvIDs.isEmpty()) {
+			return new ArrayList<WearerInventory>();
+		}
+		return fillInfoForWearerInv(wearerInvIDs);
+	}
+	
+	/**
 	 * maxForNewWOL is an int passed together with the old WorkOrderLine object.
 	 */
 	public void updateQtyToBeReturnedDecreaseMaxForOldWI(long wearerInvID,WorkOrderLine oldWorkOrderLine, int maxForNewWOL) throws ServerArchipelException;
@@ -543,6 +590,11 @@
 	 */
 	public ArrayList<WearerInventoryCredit> loadAllWearerInventoryCredits(long wearerInvID) throws ServerArchipelException;
 
+	/**
+	 * Returns the wearer inventory ids of one wearer employment. The default methods whose names
+	 * end in ForWearerEmployment get their ids from this lookup, so its selection decides which
+	 * wearer inventories they read or update.
+	 */
 	public List<Long> getWearerInventoriesForWearerEmployment(long wearerEmploymentID) throws ServerArchipelException;
 
 	/**
@@ -599,6 +651,20 @@
 	 * Returns an int from an update given only the inventory id.
 	 */
 	public int updateWearerInventoryCircInventory(long wInvID) throws ServerArchipelException;
+	/**
+	 * Updates the circulating inventory of all wearer inventories of one wearer employment, one
+	 * inventory after the other. An exception stops the run and goes to the caller; inventories
+	 * handled before it are not handled again or undone here.
+	 * 
+	 * @return the number of wearer inventories handled, not the sum of the single results
+	 */
+	public default int updateWearerInventoryCircInventoryForWearerEmployment(long wearerEmploymentID) throws ServerArchipelException {
+		List<Long> wearerInvIDs = getWearerInventoriesForWearerEmployment(wearerEmploymentID);
+		for (Long wearerInvID : wearerInvIDs) {
+			updateWearerInventoryCircInventory(wearerInvID);
+		}
+		return wearerInvIDs.size();
+	}
 	
 	/**
 	 * Takes a whole PLPCTempRentStop object rather than ids and dates.
